Tapping a category row starts a chain of three requests, and every response looks the category up again in dataBeans by the position it was bound at. If the list changes while requests are in flight, a later step can send a different category or fail on an index that no longer exists. Quick taps on two rows also race: whichever list response arrives last is shown, even if it belongs to the earlier tap. The tapped category should be fixed at the moment of the tap, only the latest tap's list should be displayed, and the maxid saves should otherwise go out exactly as they do now.

Right now the whole tap flow sits inside onBindViewHolder as one anonymous click listener with three levels of nested StringCallback. The listener captures the final position parameter from the bind call. Each stage, the list request, the getId request and both maxid saves, calls dataBeans.get(position).getClassificationname().toString() again when it builds its request. That is four lookups of one value, spread over time, all going through an index that was only correct at bind time.

That is the first weakness. The existing comment even says the list must still hold that index when each response arrives. Nothing ensures it. The adapter keeps a reference to the caller's list, and getItemCount reads dataBeans.size() on every layout. If the hosting screen refills or shortens that list while a request is in flight, the getId request or a save can go out with another row's classificationname, or throw IndexOutOfBoundsException inside a network callback. The bound position can also be stale without any network delay, because RecyclerView does not rebind a row just because items before it moved.

The second weakness is ordering. Every list response goes straight into processData1, which replaces knowledgeList and sets a new KnowledgeAdapter on the shared recyclerView. Say the user taps row 0, category "A", and then row 1, category "B", before A's response comes back. If B's response arrives first and A's second, recyclerView ends up showing A's knowledge list while the user's last tap was B. Today nothing links a response to the tap that caused it.

My plan is to take the category once, when the click happens, and pass that string along. In the click handler I resolve the row with holder.getAdapterPosition(), which is RecyclerView's view of where this holder is now, not where it was when bound. If that returns RecyclerView.NO_POSITION, the row is being removed and there is no category to request, so the tap does nothing. Otherwise I read getClassificationname().toString() into a final local. This keeps the existing behaviour that a null classification name throws at tap time, and I keep the comment that says so. Every later request uses that copy, so all four requests carry the same category whatever happens to dataBeans.

For ordering I add an int field, requestSeq, which each tap increments. The tap keeps its own number in a final local seq. When the list response arrives, processData1 runs only if seq still equals requestSeq. A response from an older tap is logged with Log.e and the "TAG" tag, as the file's other diagnostics are, and it is not installed. okhttp-utils delivers StringCallback results on the main thread, as does the click listener, so the counter is probably only touched from one thread and plain int is enough. That is worth confirming, but the existing code already touches views from these callbacks, so it already depends on this.

I considered cancelling the older request instead, with a tag on the call. That would also stop the id lookup and the maxid save for the earlier tap. Those saves record that the user opened that category, and the server probably relies on them. The task is only about what the screen shows, so a stale tap should still do its bookkeeping. With the counter the display follows the latest tap, while every tap whose list request succeeded still sends its getId and save, as now. The id request also still goes out only from the list request's onResponse, never from onError, and I keep the comment saying so.

To carry seq, classificationname and username through the chain without another level of nesting, I split the chain into private methods. requestKnowledgeList posts the list request and applies the seq check. requestKnowledgeId posts the getId request and picks the save branch. saveMaxid sends the save. These are internal helpers, not names anyone calls from outside.

The two save branches are the same request with a different parameter set. The full branch sends userNum, username, appNum, telphone, maxid and classificationname. The fallback sends telphone, maxid and classificationname. saveMaxid takes the user-info map, or null for the fallback, plus telphone, maxid and the category. It builds a PostFormBuilder, adds userNum, username and appNum from the map only when the map is present, then adds telphone, maxid and classificationname. That keeps each branch's parameter order as it is now. This needs an import of com.zhy.http.okhttp.builder.PostFormBuilder. OkHttpUtils.post() already returns that builder in the current code, and url() returns it again, so nothing new is called.

The values must not change. On code "200", map is still replaced by versionUtils.getUserInfoAll(context), telphone still comes from map.get("telphone"), and maxid is jsonObject.getString("data"). Otherwise telphone is the username from getUserInfo and maxid is "0". The URLs, query string and form field names stay the same, since the server reads them. The save callback body stays the same too: it parses the response, logs under "xzcg" and reads data on code "200".

Take one tap on row 2 with classification "X", with no other tap before its responses. Today the list request, getId and the save all read dataBeans.get(2) and get "X", as long as the list has not changed. After the change they all use the captured "X" and requestSeq equals seq, which is 1 for the first tap. Behaviour is the same.

Now the case where it differs. Row 0 "A" is tapped (seq 1), then row 1 "B" (seq 2, requestSeq now 2). B's list arrives and seq 2 equals 2, so B's list is installed. A's list arrives later; seq 1 is not 2, so it is skipped and B's list stays on screen. Today A's list would overwrite it. In both versions getId and a save go out for A and for B. If the caller's list shrinks to one item before B's getId response, today's fallback or full save calls dataBeans.get(1) and fails for B's chain; with the captured string it sends "B".

Several comments need updating because they describe the old mechanics: the file header, which should now say the category is read at tap time and only the latest tap's list is installed; the comment on knowledgeList, which says each response replaces it; and the comment in onBindViewHolder about position being re-read. The comment in processData1 about keeping the old adapter when getData returns null is still true. processData1 keeps its signature, including the unused holder parameter.

A test should check that, with two taps whose list responses arrive in reverse order, recyclerView's adapter ends up holding the second tap's list. It should check that the getId and save requests carry the classificationname captured at tap time even if dataBeans changes before they fire. It should also check that the fallback save still sends only telphone, maxid "0" and classificationname, and that the full save still sends all six fields.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of knowledge categories to rows that each show a title. Tapping a row hides the
  * caller's GridView, shows the caller's RecyclerView and posts a request for that category's
- * knowledge list, which processData1 installs there as a KnowledgeAdapter. Inside that response a
- * second request fetches an id for the category. A third request then saves that id as the user's
- * maxid: with the full user-info map when the id response has code "200", otherwise with only the
- * phone number and maxid "0". The two views belong to the hosting screen, so this adapter changes
- * views outside its own rows.
+ * knowledge list. The tapped category is read once at tap time; when several taps are in flight
+ * only the latest tap's response is installed there as a KnowledgeAdapter by processData1. After
+ * each successful list response a second request fetches an id for the category. A third request
+ * then saves that id as the user's maxid: with the full user-info map when the id response has
+ * code "200", otherwise with only the phone number and maxid "0". The two views belong to the
+ * hosting screen, so this adapter changes views outside its own rows.
  */
 package com.example.dayangzhijia.knowledge.adapter;
 
@@ -28,6 +29,7 @@
 import com.example.dayangzhijia.knowledge.bean.KnowledgeBean;
 import com.example.dayangzhijia.utils.VersionUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
@@ -49,8 +51,8 @@
     private GridView gridView;
     private KnowledgeAdapter knowledgeAdapter;
     /**
-     * The list parsed by processData1 from the most recent tap's response; each response replaces
-     * it.
+     * The list parsed by processData1 from the latest tap's response; responses to older taps that
+     * arrive afterwards do not replace it.
      */
     private List<KnowledgeBean.DataBean> knowledgeList;
     private VersionUtils versionUtils = new VersionUtils();
@@ -59,6 +61,11 @@
      * appnum and telphone from it.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * Incremented on every row tap; a list response is installed only while its tap's number still
+     * equals this value.
+     */
+    private int requestSeq = 0;
 
     public KnowledgeRAdapter(Context context, List<KnowledgeBean.DataBean> dataBeans, RecyclerView recyclerView, GridView gridView) {
         this.context = context;
@@ -84,12 +91,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click handler and every chained callback capture this position and read dataBeans at
-        // it when each response arrives, so the list must still hold that index by then.
         holder.tv_title.setText(dataBeans.get(position).getTitle());
         holder.ll_xiangqng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is resolved when it is tapped, not from the bound position, and its
+                // classification name is read once here; the chained requests only use this copy,
+                // so a later change to dataBeans cannot send them another category.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Calling toString() on the classification name throws if the bean holds null.
+                final String classificationname = dataBeans.get(current).getClassificationname().toString();
+                final int seq = ++requestSeq;
                 // Visibility switches before the request, so the list area shows at once and is
                 // filled when the response arrives.
                 gridView.setVisibility(View.GONE);
@@ -97,87 +112,95 @@
                 // The stored user value goes into the telphone query parameter here and is reused
                 // as telphone in the fallback maxid save.
                 String username = new VersionUtils().getUserInfo(context);
-                // The tapped row's classification name is sent as a form field; calling toString()
-                // on it throws if the bean holds null.
-                OkHttpUtils.post().url("http://203.0.113.11:9012/OHES0501-web/nutritionKnowledgeTable/getNutritionKnowledgeTableList?telphone=" + username)
-                        .addParams("classificationname", dataBeans.get(position).getClassificationname().toString()).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Log.e("TAG", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        // The list is installed first; the id request is sent only after this list
-                        // request has succeeded, and never from its error path.
-                        processData1(s ,holder);
-                        //知识获取id
-                        OkHttpUtils.post().url("http://203.0.113.11:9012/OHES0501-web/nutritionKnowledgeTable/getId")
-                                .addParams("classificationname", dataBeans.get(position).getClassificationname().toString()).build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                Log.e("TAG", String.valueOf(e.getMessage()));
-                            }
-
-                            @Override
-                            public void onResponse(String s, int i) {
-                                Log.e("get id ", s);
-                                JSONObject jsonObject = JSON.parseObject(s);
-
-                                // The code is compared as a string. On "200" the returned data
-                                // becomes maxid and is sent with the full user identity; any other
-                                // code saves maxid "0" with only the phone number.
-                                if (jsonObject.getString("code").equals("200")) {
-
-                                    // Replaces the map field rather than merging into it, so only
-                                    // the latest user info is kept.
-                                    map = versionUtils.getUserInfoAll(context);
-                                    OkHttpUtils.post().url("http://203.0.113.11:9012/OHES0501-web/nutritionKnowledgeMaxid/saveNutritionKnowledgeMaxid")
-                                            .addParams("userNum", map.get("usernum"))
-                                            .addParams("username", map.get("username"))
-                                            .addParams("appNum", map.get("appnum"))
-                                            .addParams("telphone", map.get("telphone"))
-                                            .addParams("maxid", jsonObject.getString("data"))
-                                            .addParams("classificationname", dataBeans.get(position).getClassificationname().toString()).build().execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int i) {
-                                            Log.e("TAG", String.valueOf(e.getMessage()));
-                                        }
-
-                                        @Override
-                                        public void onResponse(String s, int i) {
-                                            JSONObject jsonObject = JSON.parseObject(s);
-                                            Log.e("xzcg", s);
-                                            if (jsonObject.getString("code").equals("200")) {
-                                                String data = jsonObject.getString("data");
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    OkHttpUtils.post().url("http://203.0.113.11:9012/OHES0501-web/nutritionKnowledgeMaxid/saveNutritionKnowledgeMaxid")
-                                            .addParams("telphone", username)
-                                            .addParams("maxid", "0")
-                                            .addParams("classificationname", dataBeans.get(position).getClassificationname().toString()).build().execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int i) {
-                                            Log.e("TAG", String.valueOf(e.getMessage()));
-                                        }
-
-                                        @Override
-                                        public void onResponse(String s, int i) {
-                                            JSONObject jsonObject = JSON.parseObject(s);
-                                            Log.e("xzcg", s);
-                                            if (jsonObject.getString("code").equals("200")) {
-                                                String data = jsonObject.getString("data");
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                        });
-                    }
-                });
+                requestKnowledgeList(username, classificationname, seq, holder);
+            }
+        });
+    }
+
+    /**
+     * Posts the knowledge-list request for one tapped category. Only the response to the latest
+     * tap is installed in recyclerView; an older tap's response that arrives later is not shown,
+     * but its id request and maxid save still go out.
+     */
+    private void requestKnowledgeList(final String username, final String classificationname, final int seq, final ViewHolder holder) {
+        OkHttpUtils.post().url("http://203.0.113.11:9012/OHES0501-web/nutritionKnowledgeTable/getNutritionKnowledgeTableList?telphone=" + username)
+                .addParams("classificationname", classificationname).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                Log.e("TAG", String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                // The list is installed first; the id request is sent only after this list
+                // request has succeeded, and never from its error path.
+                if (seq == requestSeq) {
+                    processData1(s, holder);
+                } else {
+                    Log.e("TAG", "skip stale knowledge list for " + classificationname);
+                }
+                //知识获取id
+                requestKnowledgeId(username, classificationname);
+            }
+        });
+    }
+
+    private void requestKnowledgeId(final String username, final String classificationname) {
+        OkHttpUtils.post().url("http://203.0.113.11:9012/OHES0501-web/nutritionKnowledgeTable/getId")
+                .addParams("classificationname", classificationname).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                Log.e("TAG", String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                Log.e("get id ", s);
+                JSONObject jsonObject = JSON.parseObject(s);
+
+                // The code is compared as a string. On "200" the returned data becomes maxid and
+                // is sent with the full user identity; any other code saves maxid "0" with only
+                // the phone number.
+                if (jsonObject.getString("code").equals("200")) {
+
+                    // Replaces the map field rather than merging into it, so only the latest user
+                    // info is kept.
+                    map = versionUtils.getUserInfoAll(context);
+                    saveMaxid(map, map.get("telphone"), jsonObject.getString("data"), classificationname);
+                } else {
+                    saveMaxid(null, username, "0", classificationname);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Saves maxid for one category. With userInfo the request carries userNum, username and appNum
+     * before telphone; with null it carries only telphone, maxid and classificationname.
+     */
+    private void saveMaxid(HashMap<String, String> userInfo, String telphone, String maxid, String classificationname) {
+        PostFormBuilder builder = OkHttpUtils.post().url("http://203.0.113.11:9012/OHES0501-web/nutritionKnowledgeMaxid/saveNutritionKnowledgeMaxid");
+        if (userInfo != null) {
+            builder.addParams("userNum", userInfo.get("usernum"))
+                    .addParams("username", userInfo.get("username"))
+                    .addParams("appNum", userInfo.get("appnum"));
+        }
+        builder.addParams("telphone", telphone)
+                .addParams("maxid", maxid)
+                .addParams("classificationname", classificationname).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                Log.e("TAG", String.valueOf(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                JSONObject jsonObject = JSON.parseObject(s);
+                Log.e("xzcg", s);
+                if (jsonObject.getString("code").equals("200")) {
+                    String data = jsonObject.getString("data");
+                }
             }
         });
     }
